A completion definition reports whether its series-completion effect is live or still pending integration, but it hands out its effect spec either way. Code that applies the completion reward can read the spec and apply an effect whose kind the runtime does not report as active, while tooltips show that same effect as needing integration. Getting a spec that is safe to apply today takes two separate checks that can drift apart.

The definition should offer one way to get the spec that is empty unless the effect is live. The status and the active flag must be derived from that same check, so the three answers always agree.

Today the record carries `series` and an `Optional<SpecialBookEffectSpec>` called `effectSpec`. `integrationStatus()` returns INTEGRATION_REQUIRED when the optional is empty. Otherwise it asks `SpecialBookRuntimeStatus.isActive(effectSpec.orElseThrow().kind())` and maps true to ACTIVE and false to INTEGRATION_REQUIRED. `effectActive()` compares that status with ACTIVE. The status logic is sound. The weak point is the record's generated `effectSpec()` accessor, which returns the declared spec no matter what the runtime says. That accessor is the obvious thing to call when applying the reward.

So the record can contradict itself. A definition may hold a spec whose kind the runtime reports as inactive. Then `integrationStatus()` returns INTEGRATION_REQUIRED, `effectActive()` returns false, and `effectSpec()` still returns `Optional[spec]`. Code that applies the reward and only looks at the spec will run an effect the rest of the mod calls pending. Every such caller has to remember to combine the two accessors by hand. The definitions table builds every entry with `Optional.of(effect)`, so in practice the spec is always present, and the runtime status is the only thing that separates live effects from pending ones. That makes the gap more likely to bite, not less.

The fix is to give the record one method that answers "which spec, if any, may be applied right now". I will write it as `effectSpec.filter(spec -> SpecialBookRuntimeStatus.isActive(spec.kind()))`. It is empty when no spec was declared, empty when the kind is not active, and otherwise the declared spec. Then `integrationStatus()` and `effectActive()` become plain readings of whether that optional is present. The empty-check branch and the `orElseThrow` goes away, along with the comment explaining why `orElseThrow` cannot fail. All three answers then come from one expression and cannot disagree.

I considered changing what `effectSpec()` itself returns, by overriding the accessor or filtering in the compact constructor. Both are wrong. Filtering in the constructor would freeze the runtime status at construction time. The definitions map is built once, so an effect kind that becomes active later would never show up. Overriding the accessor would make the record's component and its accessor disagree. That breaks the usual record contract, and it would silently change what existing readers of `effectSpec()` get. Keeping `effectSpec()` as the declared spec and adding a separate live view leaves every current caller unchanged. Anyone applying the reward gets an accessor that cannot hand them a pending effect.

Examples with the new lines. Take a definition with `Optional.empty()`. Before and after, the status is INTEGRATION_REQUIRED and `effectActive()` is false, and the new accessor returns empty. Take a spec whose kind `isActive` reports false. The status stays INTEGRATION_REQUIRED and `effectSpec()` still returns the spec, but the new accessor returns empty instead of leaving the caller to notice. Take a spec whose kind is reported active. The status is ACTIVE, `effectActive()` is true, and the new accessor returns the same spec instance.

The status is still evaluated on every call rather than cached. This matters because the runtime status can probably flip once integration is registered, and a cached answer would go stale. `filter` calls the predicate only when a spec is present, so the empty case never reaches `SpecialBookRuntimeStatus`, just as it does not today. Each of the three methods does at most one runtime lookup, which is no more than today.

The translation-key accessors are untouched. The tooltip code keeps reading ability, applies-to and effect keys from the series as before. The client-side `active(definition)` check probably goes through `effectActive()` and will get identical results. The file's header comment and the class Javadoc both describe the record's contract, so both need a sentence saying that `effectSpec()` is the declared spec and that the new accessor is the one to use when applying the reward.

A test should cover the three cases above. It should assert for each that `activeEffectSpec().isPresent()`, `effectActive()`, and `integrationStatus() == ACTIVE` always agree. It should also check that `effectSpec()` still returns the declared spec in the inactive case, so the record component keeps its present meaning.

@@ -2,7 +2,8 @@
  * Pairs a book series with an optional effect spec for the series-completion reward, taking every
  * display translation key from the series and deciding whether the effect is live. An absent spec,
  * or a spec whose kind SpecialBookRuntimeStatus does not report as active, yields
- * INTEGRATION_REQUIRED.
+ * INTEGRATION_REQUIRED, and only a spec whose effect is live is handed out through
+ * activeEffectSpec().
  */
 package com.ixnovik.survival.specialbook;
 
@@ -11,7 +12,9 @@
 
 /**
  * Completion knowledge whose effect is either active or pending integration
- * depending on {@link SpecialBookRuntimeStatus}.
+ * depending on {@link SpecialBookRuntimeStatus}. {@link #effectSpec()} is the declared spec
+ * whatever its status; code that applies the completion reward should use
+ * {@link #activeEffectSpec()}, which is empty whenever the effect is pending integration.
  */
 public record SpecialBookCompletionDefinition(SpecialBookSeries series, Optional<SpecialBookEffectSpec> effectSpec) {
     public SpecialBookCompletionDefinition {
@@ -19,6 +22,15 @@
         // null.
         Objects.requireNonNull(series, "series");
         effectSpec = Objects.requireNonNull(effectSpec, "effectSpec");
+    }
+
+    /**
+     * The declared spec, but only while the runtime reports its kind as active. Empty when no spec
+     * was declared or when the effect is still pending integration, so code applying the
+     * completion reward never receives a spec for an effect the runtime cannot run.
+     */
+    public Optional<SpecialBookEffectSpec> activeEffectSpec() {
+        return effectSpec.filter(spec -> SpecialBookRuntimeStatus.isActive(spec.kind()));
     }
 
     public String titleTranslationKey() {
@@ -50,18 +62,15 @@
     }
 
     /**
-     * True only when integrationStatus resolves to ACTIVE, which in turn requires a present spec.
+     * True only when activeEffectSpec is present, which is exactly when integrationStatus is
+     * ACTIVE.
      */
     public boolean effectActive() {
-        return integrationStatus() == SpecialBookIntegrationStatus.ACTIVE;
+        return activeEffectSpec().isPresent();
     }
 
     public SpecialBookIntegrationStatus integrationStatus() {
-        if (effectSpec.isEmpty()) {
-            return SpecialBookIntegrationStatus.INTEGRATION_REQUIRED;
-        }
-        // orElseThrow cannot fail here because the empty case returned above.
-        return SpecialBookRuntimeStatus.isActive(effectSpec.orElseThrow().kind())
+        return activeEffectSpec().isPresent()
                 ? SpecialBookIntegrationStatus.ACTIVE
                 : SpecialBookIntegrationStatus.INTEGRATION_REQUIRED;
     }
